When reading a response body fails, the exception that reaches the listener says nothing about which response it came from. It carries no request code, no result code and no HTTP status. A failure to close the stream can also replace the read error that actually stopped the transfer. I want both read methods to report a failed read or close with that context, keeping the original exception as the cause. A close problem after a failed read must not hide the read failure. Return values for successful reads must stay exactly as they are today.

Both `inputStreamToString` and `getByteArray` drain `data` into a `ByteArrayOutputStream` inside a try block and call `this.data.close()` in a finally block. Any `IOException` from `read` travels up untouched. The caller gets whatever text the underlying stream produced, typically a bare "Socket closed" or "unexpected end of stream". Nothing in that text says which request it belonged to, what the `responseCode` was, or which HTTP status came back.

The managers that handle these responses probably juggle several request codes at once. At least two of them start their handling with `response.getRequest().getRequestCode()`. A context-free exception from the body read is therefore hard to trace back.

The second weakness is in the finally block. If `read` throws and then `close` also throws, Java discards the read exception and propagates the close exception. The caller sees a complaint about closing, while the real cause, the broken read, is lost.

The object already holds everything a useful message needs: `request`, `responseCode` and `httpResponseCode`. I will build a short description from those and attach it to any failure while draining or closing the body. The original exception becomes the cause. Because the new exception is still an `IOException`, both read methods keep their `throws IOException` signature and every existing catch of `IOException` keeps working. One difference is visible to callers. A caller that caught a specific subclass thrown by the stream, such as a timeout exception, would now have to look at `getCause()`. I think that is acceptable because the methods only ever declared `IOException`, but it is worth stating.

The two methods duplicate the read loop almost exactly. The old string version is a laboured variant with a `StringBuilder` wrapped around a single append. Adding careful exception handling to both copies would double the chance of the two drifting apart. So I move the drain-and-close logic into one private `readBody(String operation)` that returns the collected bytes. The operation name goes into the message, so the report says which public method was running. `inputStreamToString` then just decodes with "UTF-8", and `getByteArray` keeps its rule of returning null for an empty body.

I considered `addSuppressed` to keep the close exception alongside the read exception. The file's try/finally style suggests it targets an older language level, so I will not rely on that. Instead I track whether the read loop finished. If it did not, the finally block calls a helper that closes the stream and drops a close failure, with a comment saying the read failure is the one reported. That preserves the old promise that the stream is closed whatever happens during the read, including a runtime exception, which the finally still covers. If the read finished, I close explicitly outside that block and wrap a close failure with its own message. This matches the old behaviour, where a failed close after a full read also threw.

The description names the result code through a small switch over the `REQUEST_` constants. "REQUEST_NETWORK_ERROR" is far easier to read in a log than 3. Anything outside the five values prints as "result" followed by the number. That matters because `responseCode` is a plain int that any caller can set. The request code comes from `request.getRequestCode()`, converted with `String.valueOf`. A response built without a request prints "none" rather than failing inside the error path itself. Throwing a `NullPointerException` while building a message about a different failure would be the worst outcome here.

A worked example: take a response with `responseCode` REQUEST_OK, HTTP status 200 and a request whose code is 5. The first `read` returns 8192 bytes and the second throws. Today `inputStreamToString` throws the stream's own exception. If `close` also fails, it throws only the close exception. With the new code it throws an `IOException` reading "inputStreamToString failed after 8192 bytes of the response body, request code 5, REQUEST_OK, HTTP status 200", with the read exception as cause. A close failure in that situation is dropped.

A second example: a body whose reads all succeed but whose `close` throws. Today the close exception escapes unwrapped. After the change the message says "getByteArray read N bytes but could not close the response body, …", with the same context and the close exception as cause.

Successful paths must not change at all. An empty body still gives "" from `inputStreamToString` and null from `getByteArray`. A null `data` still returns null from both before anything is touched. The decode still uses "UTF-8" on the whole byte array, so the note about multibyte characters split across reads stays true. I extend both javadocs and the header comment to describe the new failure reporting. The existing comment on `data`, that the first read method consumes and closes the stream, remains accurate.

One side effect concerns a second read on the same response. Today it hits an already closed stream and fails with whatever that stream says. Now the failure arrives with "failed after 0 bytes" and the response context, which points more directly at the real cause. I am not adding any state to detect that case. The contract stays "call only one of them per response".

Tests should cover several cases. Use a stream that throws on its second read and also throws on `close`. Check that the thrown message contains the operation name, the byte count, the request code, the result code name and the status. Check that `getCause()` is the read exception, not the close exception. Use a stream that reads fully but fails on close, and expect the close message with the close exception as cause. Use a response with no request and an out-of-range `responseCode`, and expect "none" and "result 42" in the message. Finally, run the normal, empty and null-data cases to confirm the return values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one server request to a listener. It holds a result code from the
  * REQUEST_ constants, the raw HTTP status and a text dump of the headers, the originating request
- * and the body as a stream. The two read methods drain and close that stream.
+ * and the body as a stream. The two read methods drain and close that stream, and report a failed
+ * read or close as an IOException naming the request code, result code and HTTP status.
  */
 package com.ralritia.biometrics.core.http;
 
@@ -33,6 +34,26 @@
 	public static final int REQUEST_NETWORK_ERROR = 3;
 	
 	public static final int REQUEST_FAILED = 4;
+	
+	/**
+	 * Names a REQUEST_ value for error messages; any other value is shown as a number.
+	 */
+	private static String resultCodeName(int responseCode) {
+		switch (responseCode) {
+		case REQUEST_OK:
+			return "REQUEST_OK";
+		case REQUEST_CANCEL:
+			return "REQUEST_CANCEL";
+		case REQUEST_LIMIT:
+			return "REQUEST_LIMIT";
+		case REQUEST_NETWORK_ERROR:
+			return "REQUEST_NETWORK_ERROR";
+		case REQUEST_FAILED:
+			return "REQUEST_FAILED";
+		default:
+			return "result " + responseCode;
+		}
+	}
 	
 	/**
 	 * Raw HTTP status, kept apart from responseCode, which holds one of the REQUEST_ values.
@@ -80,80 +101,103 @@
 	/**
 	 * Collects every byte before decoding as UTF-8, so a multibyte character split across two
 	 * reads is not broken. An empty body gives "" here, whereas getByteArray gives null.
+	 * A failed read or close is rethrown with the response context and the original as cause.
 	 */
 	public String inputStreamToString() throws IOException {
 		if (this.data == null)
 			return null;
-		StringBuilder sBuilder = new StringBuilder();
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		int length = 0;                             
-		byte[] buffer = new byte[8192];             
-		try                                         
-		{                                           
-			while((length = this.data.read(buffer,0,buffer.length)) != -1)  
-			{                                       
-				outputStream.write(buffer, 0, length);
-			}
-			sBuilder.append(new String(outputStream.toByteArray(),"UTF-8"));
-			
-			} 
-			finally 
-			{                  
-				this.data.close();                              
-			}
-			return sBuilder.toString();
+		byte[] body = readBody("inputStreamToString");
+		return new String(body,"UTF-8");
 	}
 	
 	/**
 	 * Reads the raw bytes to the end of the stream and closes it, so the data can be read only
-	 * once. Returns null for no stream or an empty body.
+	 * once. Returns null for no stream or an empty body. A failed read or close is rethrown with
+	 * the response context and the original as cause.
 	 */
 	public byte[] getByteArray() throws IOException{
 		if (this.data == null)
 			return null;
+		byte[] body = readBody("getByteArray");
+		if (body.length == 0)
+			return null;
+		return body;
+	}
+
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	public void setResponseCode(int responseCode) {
+		this.responseCode = responseCode;
+	}
+
+	public InputStream getData() {
+		return data;
+	}
+
+	public void setData(InputStream data) {
+		this.data = data;
+	} 
+	
+	public boolean isAutoRefresh(){
+		return isAutoRefresh;
+	}
+	
+	public void setAutoRefresh(boolean isAutoRefresh){
+		this.isAutoRefresh = isAutoRefresh;
+	}
+
+	public int getHttpResponseCode() {
+		return httpResponseCode;
+	}
+
+	public void setHttpResponseCode(int httpResponseCode) {
+		this.httpResponseCode = httpResponseCode;
+	}
+
+	/**
+	 * Drains the body into memory and closes it. A failed read or close is rethrown with the
+	 * operation name and describeResponse() in the message and the original exception as cause.
+	 * When the read itself fails, a failure to close afterwards is dropped so that it cannot hide
+	 * the read error.
+	 */
+	private byte[] readBody(String operation) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		int length = 0;
 		byte[] buffer = new byte[8192];
+		boolean readComplete = false;
 		try {
 			while((length = this.data.read(buffer,0,buffer.length)) != -1)
 				outputStream.write(buffer, 0, length);
+			readComplete = true;
+		} catch (IOException e) {
+			throw new IOException(operation + " failed after " + outputStream.size()
+					+ " bytes of the response body, " + describeResponse(), e);
 		} finally {
+			if (!readComplete)
+				closeAfterFailedRead();
+		}
+		try {
 			this.data.close();
-		}
-		if (outputStream.size() == 0)
-			return null;
+		} catch (IOException e) {
+			throw new IOException(operation + " read " + outputStream.size()
+					+ " bytes but could not close the response body, " + describeResponse(), e);
+		}
 		return outputStream.toByteArray();
 	}
 
-	public int getResponseCode() {
-		return responseCode;
-	}
-
-	public void setResponseCode(int responseCode) {
-		this.responseCode = responseCode;
-	}
-
-	public InputStream getData() {
-		return data;
-	}
-
-	public void setData(InputStream data) {
-		this.data = data;
-	} 
-	
-	public boolean isAutoRefresh(){
-		return isAutoRefresh;
-	}
-	
-	public void setAutoRefresh(boolean isAutoRefresh){
-		this.isAutoRefresh = isAutoRefresh;
-	}
-
-	public int getHttpResponseCode() {
-		return httpResponseCode;
-	}
-
-	public void setHttpResponseCode(int httpResponseCode) {
-		this.httpResponseCode = httpResponseCode;
+	private void closeAfterFailedRead() {
+		try {
+			this.data.close();
+		} catch (IOException ignored) {
+			// the read failure is the one reported to the caller
+		}
+	}
+
+	private String describeResponse() {
+		String requestCode = this.request == null ? "none" : String.valueOf(this.request.getRequestCode());
+		return "request code " + requestCode + ", " + resultCodeName(this.responseCode)
+				+ ", HTTP status " + this.httpResponseCode;
 	}
 }
